A post the user has just published shows up in their own post list as a local placeholder built from only a title and a time. Whoever builds that row cannot say which forum the post went to or which pictures it has, though both are known when it is published, so the row starts out poorer than the post it stands for. Make it possible to supply the forum name and the pictures when the placeholder is created, with the picture count matching. Missing or blank pictures must do no harm, and rows created from title and time alone must stay as they are.

createPublishHistroyItrm takes a title and a time and nothing else. Its comment says the rest is either fixed, such as displayorder -4, isPublish true and views at "0", or comes from the current session: avatar, VIP-group flag and nickname. The forum and the pictures belong to neither group. They are facts about the post itself, and the signature gives a caller no way to pass them.

A caller could build the row and then call the setters on it, but that puts the knowledge in the wrong place. It would have to remember that thumb and imgcount are two separate values that should agree, and it would have to be careful with setThumb, which clears the existing list and then calls addAll. With a null list that clears the thumbnails and then throws a NullPointerException. A text-only post is an ordinary case, so null for "no pictures" is an input I want to accept when a placeholder is made.

I therefore add a second form of the factory that takes the title, the time, the forum name and a list of pictures. It starts from the existing two-argument form, so the session data and the fixed values are still set in one place, and then adds the two new facts. The mine post adapter already builds its local rows through the two-argument form. That signature and its body stay as they are, so those rows come out exactly as today and the adapter can move over when it has the extra data to hand. Only the comment above it grows, to point at the fuller form.

The other route the code suggests is to make setThumb itself tolerant of null and have it update imgcount. I decide against it. That setter is public, and other code probably fills thumb and imgcount independently from server data, where the total number of images may well differ from the number of thumbnails supplied. Overwriting the count there would change results for rows that have nothing to do with local publishing. A small private helper next to setThumb keeps the rule that the two must match confined to placeholders.

The helper collects the usable entries into a fresh list, skipping nulls and empty strings, then hands that list to setThumb and its size to setImgcount. Since setThumb copies the entries into the bean's own list, the caller can go on using or clearing its picture list without disturbing the row. Order and duplicates are kept, because the same picture used twice in a post is still two pictures. I do not trim or check paths, as whether a picture can be loaded is a matter for whoever displays it.

Take a post with the pictures "a.jpg", "", null and "b.jpg". Today the factory cannot receive them, and passing them to setThumb by hand stores all four entries, blank ones included, with no count set alongside. With the new form the row holds "a.jpg" and "b.jpg" and its count is 2. For a text-only post with a null list, calling setThumb by hand throws today, whereas the new form gives an empty thumbnail list and a count of 0. A null forum name is simply passed on to setFidname, so the row then names no forum.

What remains to be checked is the conversion to the shared blog item: it probably reads the forum name and the thumbnails through the getters, but how a local row with pictures is drawn should be looked at before the adapter starts passing them. The class header describes the factory as building its entry from session data, so it needs a few words about the optional extras to stay accurate.

A test should pin down the mixed list above, the null list and an empty list, checking thumbnails and count together each time. It should also clear the caller's list after creation and see that the row keeps its pictures. One more case should compare a row from the two-argument form with one from the new form given two nulls, and find the same title, time, displayorder, forum name and pictures.

@@ -1,7 +1,8 @@
 /*
  * Holds one post in the user's post lists and adapts it to the shared blog item model. Most
  * members just store values. createPublishHistroyItrm builds a local entry from the signed-in
- * user's session data, and a few getters format the stored time or publish time for display.
+ * user's session data, optionally with the forum name and pictures of the post, and a few
+ * getters format the stored time or publish time for display.
  * translate hands the bean to BlogItemConverter to produce a BlogItemInfo.
  */
 package com.dorbebex.club.module.mine.bean;
@@ -59,7 +60,8 @@
 	/**
 	 * Builds a placeholder row for a post just published from this device: displayorder -4 and
 	 * isPublish true are set on it, views start at "0", and the avatar, VIP-group flag and
-	 * nickname come from the current session, not a server record.
+	 * nickname come from the current session, not a server record. The row names no forum and has
+	 * no pictures; the four-argument form takes those as well.
 	 */
 	public static MinePostBean createPublishHistroyItrm(String title, long time) {
 		MinePostBean res = new MinePostBean();
@@ -75,6 +77,19 @@
 		return res;
 	}
 
+	/**
+	 * Builds the same placeholder row and also gives it the forum name and pictures of the post,
+	 * which are known on this device before any server record exists. fidname may be null when
+	 * there is no forum to name, and pictures may be null when the post has none.
+	 */
+	public static MinePostBean createPublishHistroyItrm(String title, long time, String fidname,
+			List<String> pictures) {
+		MinePostBean res = createPublishHistroyItrm(title, time);
+		res.setFidname(fidname);
+		res.fillLocalPictures(pictures);
+		return res;
+	}
+
 	public String getHisPostTime() {
 		// The pattern puts two spaces between date and time, and time is read as epoch
 		// milliseconds in the default time zone.
@@ -90,6 +105,23 @@
 		thumb.addAll(thumblist);
 	}
 
+	/**
+	 * Takes over the pictures of a locally published post and makes imgcount match them. A null
+	 * list counts as no pictures, and null or empty entries are left out.
+	 */
+	private void fillLocalPictures(List<String> pictures) {
+		List<String> usable = new ArrayList<>();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (picture != null && !picture.isEmpty()) {
+					usable.add(picture);
+				}
+			}
+		}
+		setThumb(usable);
+		setImgcount(usable.size());
+	}
+
 	public List<String> getAttachment() {
 		return attachment;
 	}
